The connection progress on a port forwarding row can belong to the wrong rule. Rows are reused, and an active rule with no session keeps whatever progress its row last showed. A connected rule can play out the finish of another rule's progress, and a late finish can hide the progress of a rule that has just started connecting. Each row should show only its own rule's state: progress while it is connecting or queued, even if it has no session yet, its own finish once connected, and nothing otherwise. Users rely on this to judge their tunnels.

The progress view belongs to the holder, and the holder outlives any one rule. The bind code therefore has to leave that view in a definite state for every combination of active flag, session and queue. At present it does not. For an active rule it acts only when the session list contains the rule's id, and inside that branch only when the rule is queued or a session object comes back. Every other active case falls through, and the comment above the check says so: the view is left as it was. On a reused holder, that means as the previous rule left it.

Take a holder that last showed rule 7 while it was connecting, so the view is visible and indeterminate. It is then bound to rule 12, which is active but has no session in the list. Under the present lines the list check fails, nothing touches the view, and rule 12 appears to be connecting. Under the new lines the check fails too, the queue is asked, and if rule 12 is not waiting there the view is hidden. If it is waiting, progress is shown, because that is true of rule 12 itself. Asking the queue in this branch matters: simply hiding the view whenever there is no session would also blank a rule that is queued before its session exists.

The connected branch has a related fault. It asks the view whether progress is running, but not whose progress it is. If the holder comes from connecting rule 7 and is bound to rule 12, connected for an hour, isProgressRunning is still true and rule 12 plays a finish it never earned. I want the holder to remember which rule its progress was shown for. With progressRuleId at 7 and the bound id at 12, the view is hidden at once; with both at 12, the finish runs as it does today.

The third fault is one of timing. The finish listener calls hideProgress unconditionally, whenever the view decides it is done. If rule 7 starts finishing and the row is then bound to rule 9, which is still connecting, the late callback sets the view to GONE and rule 9 loses its progress until something binds it again. The same happens to a single rule that connects, drops and reconnects quickly, so comparing ids in the callback is not enough. A flag that says the current progress is meant to end covers both: showing progress clears it, the connected branch sets it, and the callback hides the view only while it is set.

I set that flag before looking at the view's state, not only where finishProgress is called. Suppose a finish from an earlier bind is still under way and the rule becomes connected again. The branch then sees isFinishing and does nothing more, relying on the pending callback to hide the view. If the flag were still false, that callback would be ignored and the progress would stay on screen. Hiding clears the flag and the remembered id together, so a callback that arrives after the row has already been hidden has nothing to do.

The simpler alternative is to hide the progress at the top of every bind, as the close button is. I decide against it because a rebind is also how a row learns that its own rule has connected. Blanking first would throw away the visible progress that the finish is supposed to complete. Clearing the finish listener with null is another option, but I would have to check that DashRectangleView accepts null, and the flag needs no such assumption.

The callback still has to return Unit, so that duty moves to its own method and hideProgress becomes a plain void helper. One thing remains to be checked in the widget: that setIndeterminate(true) during a finish really restarts the running look. The present code already makes that call in the same situation, so nothing gets worse there.

Tests should bind one holder twice. Connecting rule 7 followed by active rule 12 without a session should end hidden, and the same pair with rule 12 queued should end visible. Connecting rule 7 followed by connected rule 12 should hide without calling finishProgress, while rule 7 connecting and then connected should call it. Finally, a finish callback fired after a rebind to a connecting rule should leave the view visible.

@@ -276,6 +276,14 @@
         TextView headerText;
         TextView footerText;
         DashRectangleView progressView;
+        /**
+         * The rule whose progress is on show; null while the progress view is hidden.
+         */
+        private Long progressRuleId;
+        /**
+         * True once the rule on show is connected, so the finish callback may hide the progress.
+         */
+        private boolean isProgressEnding;
 
         PortForwardingViewHolder(View itemView, PortForwardingItemListener listener) {
             super(itemView, listener);
@@ -328,29 +336,37 @@
             List<Integer> list = SessionManager.getInstance().getPFSessionsIds();
             if (ruleItem.isActive()) {
                 // The session list holds int ids, so the long rule id is narrowed for the lookup.
-                // An active rule with no session here leaves the progress view as it was.
+                // An active rule with no session here shows progress only while it is queued.
                 if (list != null && list.contains((int) ruleItem.getId())) {
                     BaseTerminalSession session = SessionManager.getInstance().getPFSessionById(ruleItem.getId());
                     boolean isRuleInQueue = NewConnectionFlowQueue.INSTANCE.isPortForwardingInQueue(ruleItem.getId());
                     // Shows indeterminate progress while the session exists but is not connected,
                     // or while the rule waits in the connection queue.
                     if ((session != null && !session.isConnected()) || isRuleInQueue) {
-                        this.progressView.setVisibility(View.VISIBLE);
-                        this.progressView.setIndeterminate(true);
+                        this.showProgress(ruleItem.getId());
                     } else if (session != null && session.isConnected()) {
-                        // Once connected, a running progress is finished first and then hidden
-                        // from the finish callback; if nothing is running or finishing, it is
-                        // hidden at once.
-                        if (this.progressView.isProgressRunning()) {
-                            this.progressView.setOnFinishedListener(() -> this.hideProgress());
+                        // Once connected, the rule's own running progress is finished first and
+                        // then hidden from the finish callback; if it is another rule's, or
+                        // nothing is running or finishing, it is hidden at once.
+                        this.isProgressEnding = true;
+                        if (this.progressRuleId == null || this.progressRuleId != ruleItem.getId()) {
+                            this.hideProgress();
+                        } else if (this.progressView.isProgressRunning()) {
+                            this.progressView.setOnFinishedListener(() -> this.onProgressFinished());
                             this.progressView.finishProgress();
                         } else if (!this.progressView.isFinishing()) {
-                            this.progressView.setVisibility(View.GONE);
+                            this.hideProgress();
                         }
+                    } else {
+                        this.hideProgress();
                     }
+                } else if (NewConnectionFlowQueue.INSTANCE.isPortForwardingInQueue(ruleItem.getId())) {
+                    this.showProgress(ruleItem.getId());
+                } else {
+                    this.hideProgress();
                 }
             } else {
-                this.progressView.setVisibility(View.GONE);
+                this.hideProgress();
             }
             if (ruleItem.isActive()) {
                 iconsMap = PortForwardingAdapter.activeIcons;
@@ -364,11 +380,29 @@
         }
 
         /**
+         * Shows running progress for the rule; a finish still under way no longer hides it.
+         */
+        private void showProgress(long ruleId) {
+            this.progressRuleId = ruleId;
+            this.isProgressEnding = false;
+            this.progressView.setVisibility(View.VISIBLE);
+            this.progressView.setIndeterminate(true);
+        }
+
+        private void hideProgress() {
+            this.progressRuleId = null;
+            this.isProgressEnding = false;
+            this.progressView.setVisibility(View.GONE);
+        }
+
+        /**
          * Typed as Unit so it can serve as the finish callback lambda, and returns null as that
-         * value.
-         */
-        private Unit hideProgress(){
-            this.progressView.setVisibility(View.GONE);
+         * value. A late call is ignored if the row has begun to show new progress since.
+         */
+        private Unit onProgressFinished() {
+            if (this.isProgressEnding) {
+                this.hideProgress();
+            }
             return null;
         }
     }
